The settings screen test starts from medium, light, sound on and music on, but confirms only the difficulty when the screen opens. The theme and the two sound switches could open in the wrong position unnoticed. Both switches are then turned off one after the other with no look in between, so one that also moves the other would pass too. We want the test to confirm the opening state of every setting and that each switch moves alone. We also want coverage of a screen opened on hard, dark and only one sound off, including the stored name for hard.

The settings test stores medium, light, sound on and music on, and its comment says the screen opens on exactly that. What it confirms is narrower: it waits for 45s and asserts that Medium is displayed. Both of those come from the difficulty. Nothing at that point looks at the theme choice or at either sound switch, so three of the four stored values are written and then taken on trust.

The second gap is in the taps. The test taps the first OFF and then immediately the second OFF, with nothing between the two. Any later check can therefore only see the state after both taps, and that state is the same whether the switches are independent or tied together. The screen has two separate sound settings, stored through setSFX and setMusic, so their independence is something this test ought to state.

Take a screen where tapping the first OFF turns both sounds off. With the present lines, the first tap leaves two OFF choices selected, the second tap probably changes nothing, and the result matches a correct screen. With a check between the taps, a correct screen shows one selected OFF, while the faulty one shows two. The wait for exactly one never succeeds, and the test fails after 5000 ms at the step where the fault happens.

The opening state works the same way. Suppose the screen ignores the stored sound value and always opens with one OFF selected. Today 45s and Medium still appear and the test carries on. If I require zero selected OFF choices at that moment, the count is 1 instead of 0 and the run stops there. DARK gets the same treatment: zero selected on opening, because setDarkMode was given false.

I prefer counting selected nodes with a given text over asserting on one node straight away. The stored values probably reach the screen asynchronously, and 45s being visible only proves that the difficulty has arrived. A polling helper in the style of waitForText, with the same 5000 ms limit and the same idle step, avoids tying the test to the order in which values arrive. It combines hasText with isSelected, so it counts only nodes that are both. Between the taps I still add direct assertions on index 0 and index 1, because a count of one does not say which switch moved.

One start state is not enough either. Medium with everything else at its brighter or louder setting may well be close to what the screen shows before it has read anything, so a screen that never read the store could look right. I want a second test that opens on hard, dark, sound off and music on. It waits for 30s, checks that Hard is displayed, expects one selected DARK and expects exactly one selected OFF. Having the two sounds differ matters, since a screen that feeds both switches from one value would show zero or two instead of one.

I deliberately do not assert in that second test which of the two OFF choices is the selected one. The store calls put the sound effects before the music, and the screen probably follows that order, but this still has to be checked against the layout. The consequence is that two switches wired to each other's stored value would still pass this case. I accept that rather than pin a position I have only inferred. I also leave the background pixel check where it is, in the first test. The new case concerns what the controls show, and it needs no further screenshot.

Two tests now need to write all four settings, so the runBlocking block moves into a small helper that takes the four values. It keeps the same calls in the same order and still returns only once the writes are done, which the opening checks rely on. Passing every value explicitly is intentional: stored settings may carry over from one test to the next within a process, and a test that always writes all four does not depend on what ran before it. The comment about the opening state stays at the call, reworded to describe the helper's guarantee.

The new case relies on hard being the stored name for the last stop. That follows the pattern of medium, but the lookup test so far finds only medium by name, along with a miss for the capitalised form. I want it to state as well that looking up hard gives the same difficulty as getFromID(3f). If the name were wrong, that assertion would say so plainly, instead of leaving someone to work out why the settings screen never shows 30s.

What the tests should pin down, then, is the opening state of all four settings from two different sets of stored values, plus a count of 0, then 1, then 2 selected OFF choices as the switches are tapped. The wait for 2 also means the screen has registered both taps before the test goes on to poll the dark background. Every check made today remains, and only test code is involved, so the app behaves as before.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +36,27 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Writes all four settings and returns only once the writes are done.
+     */
+    private fun storeSettings(difficulty: String, dark: Boolean, sfx: Boolean, music: Boolean) = runBlocking {
+        DataStoreManager(rule.activity).run {
+            setDifficulty(difficulty)
+            setDarkMode(dark)
+            setSFX(sfx)
+            setMusic(music)
+        }
+    }
+
+    /**
+     * Polls for up to 5000 ms, idling before each check, until exactly count nodes with the text
+     * are selected.
+     */
+    private fun waitForSelected(text: String, count: Int) = rule.waitUntil(5000) {
+        rule.waitForIdle()
+        rule.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().size == count
+    }
+
+    /**
      * Polls for up to 5000 ms, idling before each check, until at least one node shows the text.
      */
     private fun waitForText(text: String) = rule.waitUntil(5000) {
@@ -42,19 +66,14 @@
 
     @Test
     fun settingsTakeEffectAtOnceAndSurviveARestart() {
-        // runBlocking waits for the writes, so the screen opens on medium, light, sound on and
+        // storeSettings waits for the writes, so the screen opens on medium, light, sound on and
         // music on.
-        runBlocking {
-            DataStoreManager(rule.activity).run {
-                setDifficulty("medium")
-                setDarkMode(false)
-                setSFX(true)
-                setMusic(true)
-            }
-        }
+        storeSettings("medium", dark = false, sfx = true, music = true)
         rule.onNodeWithText("SETTINGS").performClick()
         waitForText("45s")
         rule.onNodeWithText("Medium").assertIsDisplayed()
+        waitForSelected("DARK", 0)
+        waitForSelected("OFF", 0)
 
         // The slider is the node offering SetProgress; value 3 is the Hard stop, which
         // getFromID(3f) maps to 30 seconds below.
@@ -63,8 +82,13 @@
         waitForText("Hard")
         rule.onNodeWithText("30s").assertIsDisplayed()
         rule.onNodeWithText("DARK").performClick()
+        // Each switch must move alone, so the second is still on after the first is turned off.
         rule.onAllNodesWithText("OFF")[0].performClick()
+        waitForSelected("OFF", 1)
+        rule.onAllNodesWithText("OFF")[0].assertIsSelected()
+        rule.onAllNodesWithText("OFF")[1].assertIsNotSelected()
         rule.onAllNodesWithText("OFF")[1].performClick()
+        waitForSelected("OFF", 2)
         // Polls fresh screenshots until a pixel near the bottom-left corner shows the dark
         // background 0xFF121212, showing that the theme switched.
         rule.waitUntil(5000) { rule.waitForIdle(); saveScreenshot(rule.activity, "settings").getPixel(4, 796) == 0xFF121212.toInt() }
@@ -82,6 +106,18 @@
     }
 
     @Test
+    fun screenOpensOnTheStoredSettings() {
+        // The two sounds differ, so switches that both follow one stored value would show no OFF
+        // selected, or two.
+        storeSettings("hard", dark = true, sfx = false, music = true)
+        rule.onNodeWithText("SETTINGS").performClick()
+        waitForText("30s")
+        rule.onNodeWithText("Hard").assertIsDisplayed()
+        waitForSelected("DARK", 1)
+        waitForSelected("OFF", 1)
+    }
+
+    @Test
     fun difficultyIsFoundByStoredNameAndBySliderStop() {
         // Lookup by stored name is case-sensitive. getFromID takes stops 0 to 3, where stop 0 has
         // no seconds, and a value between two stops gives null.
@@ -89,5 +125,7 @@
         assertEquals(null, Difficulty.getFromString("Medium"))
         assertEquals(listOf(null, "60", "45", "30"), (0..3).map { Difficulty.getFromID(it.toFloat())!!.seconds })
         assertEquals(null, Difficulty.getFromID(1.5f))
+        // The stored name "hard" and the last slider stop lead to the same difficulty.
+        assertEquals(Difficulty.getFromID(3f)!!, Difficulty.getFromString("hard"))
     }
 }
